When a column holds values that cannot be ordered against each other by their own types, the default comparator quietly falls back to comparing their text. Nothing records this, so a mixed numeric column that sorts in a strange order gives no clue why, and a ClassCastException raised along the way vanishes. We want an optional diagnostic, silent under normal logging settings, that names the two types and the reason for the fallback and keeps the exception. It must not flood the log during a sort, and it must not change any sort result.

The default comparator has a last resort for two non-null values: it calls toString on both and compares the text without regard to case. One route there is the catch block for ClassCastException, which today contains only a comment saying that the values are not mutually comparable and that the code falls through. The other is a first value that is not Comparable at all. Both are silent, and the caught exception is dropped.

The fallback itself is deliberate, and I want to keep it. The trouble is that its results look like a sorting bug. Take Integer 10 against Long 9. Integer refuses to compare itself to a Long, the exception is caught, and "10" is compared to "9" as text, which gives -8. So 10 sorts before 9, while two Integers with the same values would give a positive result. Anyone looking at such a column sees a wrong order and has nothing to tell them that the column mixes types.

The swallowed exception matters for a second reason. The catch block assumes that the two types do not match, but a ClassCastException can just as well come from a faulty cast deep inside some class's own compareTo. Today those two cases cannot be told apart. If I pass the exception to the logger, its stack trace shows which one it is, so I hand it over whole and do not merely mention it in the message.

I use java.util.logging at FINE. The fallback is a supported path, so a warning would be too loud, and with the platform's default configuration a FINE record does not appear. I considered rethrowing or tightening the catch, but that would turn a column that sorts oddly into one that fails, which is a worse outcome for a table. The return values therefore stay as they are: Integer 10 against Long 9 still gives -8, and with FINE enabled there is now also a record naming java.lang.Integer and java.lang.Long, with the exception attached.

Volume is the main risk. A sort calls the comparator many times, and one record per call would bury everything else. I remember each ordered pair of type names and report it only the first time. The pair is ordered because the reason depends on which value comes first: a non-Comparable value against an Integer and the reverse get there by different routes. A mixed pair therefore produces at most two records. The set holds names, not Class objects, so it does not keep classes alive, and its size is bounded by the type combinations actually met.

That memory is static and synchronized, since the ready-made comparators are shared constants that are passed to sorters for individual columns. The price is that a second table with the same mix of types stays quiet after the first has been reported. The comparator does not know its column or table anyway, so a record could not have told them apart. The level is checked before the pair is remembered; otherwise pairs met while logging is off would never be reported after someone turns it on.

For a first value that is not Comparable, two ArrayLists holding "b" and "A" make a simple example. Their texts "[b]" and "[A]" compare to 1 before and after, and the new record says that the first type is not Comparable, with no exception attached. The message I build contains type names only, because the values are table contents and may not belong in a log. Nulls never get to the helper, since the fallback already calls toString on both values and the null weighting is a separate return.

A test should attach a handler to the logger at FINE, compare Integer 10 to Long 9 twice, and expect -8 both times with exactly one record that carries a ClassCastException. Because the memory lasts as long as the class does, each test needs a type pair that no other test uses. A further case should compare a fresh pair with the level at INFO, expect no record, then raise the level and expect one.

@@ -3,7 +3,12 @@
 import com.sydatro.math.DecimalValue;
 import com.sydatro.util.ComparableStringProxy;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decides per column whether sorting is allowed and which comparator to use.
@@ -45,6 +50,14 @@
 
   public static class DefaultComparator implements Comparator
   {
+    private static final Logger LOG = Logger.getLogger(SortingPolicy.class.getName());
+    /**
+     * Ordered pairs of type names whose comparison as strings has already been logged.
+     * A sort compares the same types over and over, so each pair is reported only once.
+     */
+    private static final Set<String> REPORTED_FALLBACKS =
+      Collections.synchronizedSet(new HashSet<String>());
+
     private final int _nullWeight;
 
     public DefaultComparator(boolean nullLessThan)
@@ -90,7 +103,12 @@
           catch (ClassCastException e)
           {
             // If they're not mutually comparable, fall through to duck-typed comparison via string.
+            logStringFallback(o1, o2, e);
           }
+        }
+        else
+        {
+          logStringFallback(o1, o2, null);
         }
         
         // If the objects are not Comparable or not mutually Comparable, compare
@@ -100,6 +118,30 @@
 
       return (o1 == null ? _nullWeight : 0) - (o2 == null ? _nullWeight : 0);
     }
+
+    /**
+     * Records, once per ordered pair of types, that two values are compared as strings.
+     * The message holds only type names, because the values are table contents.
+     *
+     * @param cause the exception that ruled out compareTo, or null if o1 is not Comparable
+     */
+    private static void logStringFallback(Object o1, Object o2, ClassCastException cause)
+    {
+      // Check the level before remembering the pair, so that pairs met while logging
+      // is off are still reported once it is turned on.
+      if (!LOG.isLoggable(Level.FINE))
+        return;
+
+      String type1 = o1.getClass().getName();
+      String type2 = o2.getClass().getName();
+      if (!REPORTED_FALLBACKS.add(type1 + '/' + type2))
+        return;
+
+      String reason = (cause == null
+        ? "the first type is not Comparable" //$NON-NLS-1$
+        : "compareTo threw a ClassCastException"); //$NON-NLS-1$
+      LOG.log(Level.FINE, "Comparing " + type1 + " to " + type2 + " as strings: " + reason, cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
   }
   
   public boolean isColumnSortable(int column);
